The comment detail screen is hard to diagnose. Deleting a comment or a reply fails without any trace: both failure callbacks are empty, so the user taps confirm and nothing happens. Other request failures only flash a toast. Nothing records which comment, cursor or reply target a request used, or how many replies came back.

I want each network step on this screen to leave a log line. That covers loading the comment, loading the first page of replies, loading more, posting a reply and both deletes. Each line should carry the ids and counts involved, and failures should be logged at warning level. Screen behaviour must stay exactly as it is.

This activity drives several independent requests: fetching the comment, loading the first page of replies, paging further with a cursor, posting a reply to either the comment or a single reply, and deleting the comment or a reply. Right now the only feedback from any of them is what reaches the UI. When something goes wrong, there is little to reconstruct it from.

The clearest gap is in the two delete dialogs. In showDeleteCommentDialog, the DeleteCommentCallback's onResultError is an empty body. In showDeleteReplyDialog, the CMCommonCallback's onResultError receives a Result.ResultInfo and ignores it. A failed delete therefore shows nothing and logs nothing. The dialog closes and the row or screen simply stays.

The other paths show a toast, but a toast disappears and carries no context. It does not say which comment id was queried or which cursor was sent. It also does not say whether the failure came from the first page or from load-more.

Success paths are just as opaque. getReplyList hands the returned list straight to setReplies. onLoadMore appends with addReplies. Neither records how many replies arrived or whether isAll ended paging, so a list that stops growing can't be explained afterwards.

I'll use android.util.Log, the platform's own logger. The file has no logging yet, so this means one new import and a TAG constant named after the class. I'm not adding a wrapper or a debug flag, and I'm not routing anything through UIUtils. That would change what the user sees, and the task is purely diagnostic.

Success and progress go to debug level, except the two delete successes, which go to info level. Failures go to warning level. The over-limit case in postReply is a normal user situation, not an error, so it gets info level.

One small helper, describeError, turns a Result.ResultInfo into text. The existing error callbacks call resultInfo.getResultMsg() directly, which assumes a non-null argument. The delete-reply failure path has never touched its argument, though, so I don't want a new log line to be the first thing that dereferences it. The helper returns a fixed phrase for null and getResultMsg() otherwise. The delete-comment callback has no argument at all, so its warning carries only the comment id.

For getComment, I copy mComment.getId() into a final long before the request and pass it to the log lines. The request call itself stays unchanged. The reason is that onResult replaces mComment on the UI thread, so the id logged on failure should be the one actually requested. Assigning to a long works whatever integral type getId returns.

On success, the log states whether the returned comment is null and whether it has an owner. Those are the two conditions that decide whether initComment draws anything: a null owner means the header stays blank. The log also records canDelete, because it decides whether the delete button shows. I avoid calling getPicList in the log, since I don't know whether it can be null.

getReplyList gets the same captured id. It logs when the first-page reload starts and what comes back: the size, or "no list" if the callback delivers null, plus isAll. Failures log the id and the error before the existing runOnUiThreadWithStateCheck block runs. Both log lines run on the callback's thread, ahead of the UI work, so they don't depend on the activity still being in a valid state.

For load-more, the cursor matters most. getItemCursor returns -1 when the adapter is empty and otherwise the last reply's cursor. I read it once into a final local and pass that same value to the request. The request is unchanged in value, and the log line shows exactly what was sent. For example, with no replies loaded, the log reads "after cursor -1 (0 loaded)". With three replies whose cursors are 10, 11 and 12, it reads "after cursor 12 (3 loaded)", and the result line follows with its count and isAll. On failure, the warning repeats the comment id and cursor.

The comment above this request says a failure "only shows a toast". That stops being true, so I'll reword it to say the failure is also logged. I'm not changing the behaviour of the error path: it still does not call onLoadMoreComplete. That quirk is exactly the kind of thing the new log line will help explain, but fixing it is outside this task.

postReply needs the target described in the log. With a Reply tag, a final String built before the request records the reply's id, its owner's id and the comment id. Without a tag, it records just the comment id. That string is reused in the send, success and failure lines of each branch.

I log the length of the text, never the text itself. Reply bodies are user content and do not belong in a device log. The over-limit branch logs the length against CMConfig.getReplyLength() just before the existing toast. The tag handling, the clearing of the input and the restore-on-failure logic are untouched.

For the delete dialogs, the comment delete logs success with the comment id before posting CommentDeleteEvent and finishing. Its failure path logs a warning where there is currently nothing. The reply delete does the same with the reply id, and its failure includes describeError of the received info. The empty failure bodies now each contain only a log call, so the user-visible outcome is the same as before.

Finally, onEventMainThread checks the adapter count before and after deleteReply. If the count did not drop, it warns that the deleted reply was not in the list. This is a real case. The adapter's comment notes that the event's reply is an element of the list only if the list was not reloaded in between, and a pull-to-refresh between confirm and success would leave a stale row. Removal itself behaves exactly as before.

Nothing here changes a name, signature or launch path. Both showCommentDetailActivity overloads and the extra key are as they were, so the topic comment list and the scheme handler keep working unchanged. A test only needs to pin down three things: the cursor passed to getReplyList on load-more equals getItemCursor at that moment, the input is still cleared and restored as before, and the delete callbacks still post the same events and call finish on comment delete.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
  */
 public class CommentDetailActivity extends AbstractActivity
 {
+    private static final String TAG = "CommentDetailActivity";
+
+    /**
+     * Renders a server error for the log; some callbacks here have never read their result info,
+     * so a missing one is described instead of dereferenced.
+     */
+    private static String describeError (Result.ResultInfo resultInfo)
+    {
+        return resultInfo == null ? "no result info" : resultInfo.getResultMsg();
+    }
+
     private ImageButton mIbtnBack;
     private Button mBtnDelete;
     /**
@@ -179,11 +191,17 @@
     {
         // On success the fetched comment replaces mComment and the header is redrawn on the UI
         // thread; on failure the server message is shown as a toast.
+        final long commentId = mComment.getId();
+        Log.d(TAG, "getComment: requesting comment " + commentId);
         CMRequestManager.getComment(mComment.getId(), new CMRequestManager.CommentCallback()
         {
             @Override
             public void onResult (final Comment comment)
             {
+                Log.d(TAG, "getComment: comment " + commentId + " loaded"
+                        + (comment == null ? " as null"
+                                           : ", owner " + (comment.getOwner() == null ? "missing" : "present")
+                                             + ", canDelete=" + comment.isCanDelete()));
                 runOnUiThreadWithStateCheck(new Runnable()
                 {
                     @Override
@@ -198,6 +216,7 @@
             @Override
             public void onResultError (Result.ResultInfo resultInfo)
             {
+                Log.w(TAG, "getComment: failed for comment " + commentId + ": " + describeError(resultInfo));
                 UIUtils.showLongToast(resultInfo.getResultMsg());
             }
         });
@@ -220,11 +239,15 @@
                 mSwipyRefreshLayout.setRefreshing(true);
             }
         });
+        final long commentId = mComment.getId();
+        Log.d(TAG, "getReplyList: reloading first page of replies for comment " + commentId);
         CMRequestManager.getReplyList(mComment.getId(), new CMRequestManager.ReplyListCallback()
         {
             @Override
             public void onResult (final List<Reply> replies, final boolean isAll)
             {
+                Log.d(TAG, "getReplyList: comment " + commentId + " returned "
+                        + (replies == null ? "no list" : replies.size() + " replies") + ", isAll=" + isAll);
                 runOnUiThreadWithStateCheck(new Runnable()
                 {
                     @Override
@@ -248,6 +271,7 @@
             @Override
             public void onResultError (final Result.ResultInfo resultInfo)
             {
+                Log.w(TAG, "getReplyList: first page failed for comment " + commentId + ": " + describeError(resultInfo));
                 runOnUiThreadWithStateCheck(new Runnable()
                 {
                     @Override
@@ -413,12 +437,18 @@
             public void onLoadMore ()
             {
                 // Asks for the page after the last loaded reply, using the adapter's cursor, and
-                // appends the result; a failure only shows a toast and leaves the list as it is.
-                CMRequestManager.getReplyList(mComment.getId(), mCommentReplyAdapter.getItemCursor(), new CMRequestManager.ReplyListCallback()
+                // appends the result; a failure is logged, shows a toast and leaves the list as it is.
+                final long commentId = mComment.getId();
+                final long cursor = mCommentReplyAdapter.getItemCursor();
+                Log.d(TAG, "onLoadMore: requesting replies of comment " + commentId + " after cursor " + cursor
+                        + " (" + mCommentReplyAdapter.getCount() + " loaded)");
+                CMRequestManager.getReplyList(mComment.getId(), cursor, new CMRequestManager.ReplyListCallback()
                 {
                     @Override
                     public void onResult (final List<Reply> replies, final boolean isAll)
                     {
+                        Log.d(TAG, "onLoadMore: comment " + commentId + " after cursor " + cursor + " returned "
+                                + (replies == null ? "no list" : replies.size() + " replies") + ", isAll=" + isAll);
                         runOnUiThreadWithStateCheck(new Runnable()
                         {
                             @Override
@@ -438,6 +468,8 @@
                     @Override
                     public void onResultError (final Result.ResultInfo resultInfo)
                     {
+                        Log.w(TAG, "onLoadMore: failed for comment " + commentId + " after cursor " + cursor
+                                + ": " + describeError(resultInfo));
                         runOnUiThreadWithStateCheck(new Runnable()
                         {
                             @Override
@@ -515,6 +547,8 @@
         {
             if (mEtCommentInput.getText().toString().length() > CMConfig.getReplyLength())
             {
+                Log.i(TAG, "postReply: " + mEtCommentInput.getText().length() + " chars exceed the limit of "
+                        + CMConfig.getReplyLength());
                 UIUtils.showShortToast(String.format(getString(R.string.reply_exceed_limit), String.valueOf(CMConfig.getReplyLength())));
             }
             else
@@ -524,6 +558,9 @@
                 if (mEtCommentInput.getTag() != null)
                 {
                     Reply reply = (Reply) mEtCommentInput.getTag();
+                    final String target = "reply " + reply.getId() + " by user " + reply.getOwner().getId()
+                                          + " on comment " + mComment.getId();
+                    Log.d(TAG, "postReply: sending " + content.length() + " chars to " + target);
                     CMRequestManager.replyComment(mComment.getId(),
                                                   reply.getId(), reply.getOwner().getId(),
                                                   mEtCommentInput.getText().toString(), new CMRequestManager.CMCommonCallback()
@@ -531,6 +568,7 @@
                 @Override
                 public void onResult ()
                 {
+                    Log.d(TAG, "postReply: reply to " + target + " accepted");
                     // On success the reply list is reloaded from the first page and a
                     // ReplyCommentEvent with this comment is posted.
                     getReplyList();
@@ -541,6 +579,7 @@
                 @Override
                 public void onResultError (final Result.ResultInfo resultInfo)
                 {
+                    Log.w(TAG, "postReply: reply to " + target + " failed: " + describeError(resultInfo));
                     runOnUiThreadWithStateCheck(new Runnable()
                     {
                         @Override
@@ -560,11 +599,14 @@
                 }
                 else
                 {
+                    final String target = "comment " + mComment.getId();
+                    Log.d(TAG, "postReply: sending " + content.length() + " chars to " + target);
                     CMRequestManager.replyComment(mComment.getId(), mEtCommentInput.getText().toString(), new CMRequestManager.CMCommonCallback()
             {
                 @Override
                 public void onResult ()
                 {
+                    Log.d(TAG, "postReply: reply to " + target + " accepted");
                     // Same success path as a reply to a user: reload the first page and post
                     // ReplyCommentEvent.
                     getReplyList();
@@ -575,6 +617,7 @@
                 @Override
                 public void onResultError (final Result.ResultInfo resultInfo)
                 {
+                    Log.w(TAG, "postReply: reply to " + target + " failed: " + describeError(resultInfo));
                     runOnUiThreadWithStateCheck(new Runnable()
                     {
                         @Override
@@ -765,6 +808,7 @@
                     @Override
                     public void onResult ()
                     {
+                        Log.i(TAG, "deleteComment: comment " + mComment.getId() + " deleted");
                         CommentDeleteEvent event = new CommentDeleteEvent(mComment);
                         EventBus.getDefault().post(event);
                         finish();
@@ -773,7 +817,7 @@
                     @Override
                     public void onResultError ()
                     {
-
+                        Log.w(TAG, "deleteComment: failed to delete comment " + mComment.getId());
                     }
                 });
             }
@@ -801,6 +845,7 @@
                     @Override
                     public void onResult ()
                     {
+                        Log.i(TAG, "deleteReply: reply " + reply.getId() + " on comment " + mComment.getId() + " deleted");
                         ReplyDeleteEvent event = new ReplyDeleteEvent(reply);
                         EventBus.getDefault().post(event);
                     }
@@ -808,7 +853,7 @@
                     @Override
                     public void onResultError (Result.ResultInfo resultInfo)
                     {
-
+                        Log.w(TAG, "deleteReply: failed to delete reply " + reply.getId() + ": " + describeError(resultInfo));
                     }
                 });
             }
@@ -824,6 +869,13 @@
      */
     public void onEventMainThread(ReplyDeleteEvent event)
     {
+        int countBefore = mCommentReplyAdapter.getCount();
         mCommentReplyAdapter.deleteReply(event.getReply());
+        if (mCommentReplyAdapter.getCount() == countBefore)
+        {
+            Log.w(TAG, "onEventMainThread: deleted reply "
+                    + (event.getReply() == null ? "null" : String.valueOf(event.getReply().getId()))
+                    + " was not in the list of " + countBefore);
+        }
     }
 }
